In BonusesTransformer, the funds and free-spin branches each spell out the same two decisions as pairs of separate ifs: which progress-bar status a proposed bonus gets from its bet total, and which button title the accept mode imposes. In both decisions the outcomes exclude each other, but the code does not say so, and a change to either rule has to be made twice. Please have each rule stated once, in a form that shows the outcomes are alternatives, and used by both bonus types. Statuses, titles and everything callers receive must stay exactly as they are.

The mapping code for funds bonuses and the one for free spins carry two identical fragments. The first sits in the BONUS_PROPOSED and FREESPIN_PROPOSED cases: when a positive wager maximum exists, the timer title is set and the bet total is tested twice, once for being above 0 and once for being equal to 0. The second comes after each state switch, where the accept mode is compared with 10 and 11 in one if and with 1 and 2 in another.

What bothers me is the shape as much as the repetition. Each pair of ifs asks one question of one value, and at most one of the two bodies can run. Written as independent statements that assign to a variable from further up, they leave the reader to prove that. The funds branch even needs a comment to explain that a mode has one value and so at most one of the two applies. A comment doing that job is a good sign that the construct is the wrong one.

The free-spin copies have no such comments. Someone reading only that half has to work out alone that a bet total which is neither above 0 nor equal to 0 leaves the status untouched, and that the accept mode deliberately overrides the title chosen by the state. If a further accept mode ever needs the start title, it has to be added in two places, and forgetting one gives two bonus types that react differently to the same mode.

I want each rule as a small private method that returns its answer. For the bet total, toProposedProgressBarStatus returns BLURRED above 0, INACTIVE at exactly 0, and UNDEFINED otherwise. Early returns make the alternatives obvious, and the fallback becomes a value in the code where today it is only something a comment describes. A switch is no use here, since the first test is a range.

For the accept mode a switch is the natural form, because it is a plain match on a few whole numbers. toButtonTitle takes the mode and the title picked from the state. Modes 10 and 11 share one result, modes 1 and 2 share the other, and default hands back the state title. Passing the state title in matters: without it the method would have to return null for "no override", and both call sites would need another if, which is the sort of thing I am trying to get rid of.

I considered joining each pair with else if and leaving both copies where they are. That would express the exclusivity but keep two versions of each rule. I also considered folding the two proposed cases together completely, wager check and timer title included. That helper would have to yield two values, so it would need a holder object or some other awkward device. The check on the maximum and the title assignment read well where they are, so they stay in the cases.

Take a proposed funds bonus with a wager maximum of 200.0. With a bet total of 50.0, the present lines pass the first if, set BLURRED, then fail the equality test. The new method returns BLURRED from its first test, and the case assigns it. With a bet total of 0.0, the first test fails and the second gives INACTIVE, both before and after. A negative total such as -5.0 fails both tests today, and the comment there says the status then remains UNDEFINED; the new method returns UNDEFINED outright.

For the button, take a funds bonus in its deposit state, just above the proposed case, where the title is the deposit string. In accept mode 1 the first if is skipped and the second replaces the title with the accept string; the switch returns that same string. In mode 11 both versions give the start string. In mode 0 neither if matches today, so the deposit title survives, and default returns it unchanged. A state that chose no title passes null in and gets null back, so no button appears where none did before.

One edge needs care: a missing bet total. The present cases check the maximum for null but compare the bet total directly, so a null there already fails when it is unboxed. Giving the new method a primitive double parameter moves the unboxing to the call and keeps the same failure under the same condition. Treating null as 0 might be kinder, but it would be a change of behaviour, and it does not belong in a clean-up. I note the expectation in the method's comment. The accept mode goes in as an int, which is probably what the entity supplies given how it is compared today.

The comments have to move with the rules. The thresholds and the mode numbers are explained above the methods that now hold them, so neither branch repeats them. At the call sites I keep only what is local: the progress bar depends on a wager maximum, and the accept mode is applied after the state switch so that it can replace the title. That ordering is still essential, because calling toButtonTitle before the switch would let the state win.

Nothing changes for callers. BonusesViewModel goes through toBonuses and BonusDescriptionViewModel through toBonusById, and neither signature is involved. Both new methods are private, and no import is needed, because the status enum and the string resources are already used in these cases. If some other bonus type has its own treatment of accept modes, I leave it alone; whether it should share this rule is a product question, not a matter of style.

Tests should go through toBonuses, since that is what the view models depend on. For both bonus types in the proposed state with a positive maximum, I would pin totals of 50.0, 0.0 and -5.0 to BLURRED, INACTIVE and UNDEFINED. For accept modes I would cover 1, 2, 10 and 11, plus one unlisted mode with a state that sets a title and one with a state that sets none. Running the same table against both types is the useful part, because it guards the agreement between them that today rests on two copies staying alike.

@@ -169,16 +169,9 @@
                                 break;
                             case BONUS_PROPOSED:
                                 // The progress bar is only considered when a wager maximum exists.
-                                // A bet total above 0 gives BLURRED and exactly 0 gives INACTIVE;
-                                // any other value leaves it UNDEFINED, so no progress is shown.
                                 if (t.getOutputMaxTotal() != null && t.getOutputMaxTotal() > 0) {
                                     timerTitle = context.getString(R.string.native_bonuses_hurry_wager);
-                                    if (t.getOutputBetTotal() > 0) {
-                                        progressBarStatus = ProgressBarStatus.BLURRED;
-                                    }
-                                    if (t.getOutputBetTotal() == 0) {
-                                        progressBarStatus = ProgressBarStatus.INACTIVE;
-                                    }
+                                    progressBarStatus = toProposedProgressBarStatus(t.getOutputBetTotal());
                                 }
                                 break;
                             case BONUS_ACTVATED:
@@ -212,15 +205,9 @@
                             default:
                                 break;
                         }
-                        // These checks run after the state switch and override the title it chose.
-                        // Mode 10 or 11 sets the start title and mode 1 or 2 sets the accept
-                        // title; since a mode has one value, at most one of the two applies.
-                        if (t.getAcceptMode() == 10 || t.getAcceptMode() == 11) {
-                            buttonTitle = context.getString(R.string.native_bonuses_start);
-                        }
-                        if (t.getAcceptMode() == 1 || t.getAcceptMode() == 2) {
-                            buttonTitle = context.getString(R.string.native_bonuses_accept);
-                        }
+                        // The accept mode is applied after the state switch, so it can replace the
+                        // title chosen there.
+                        buttonTitle = toButtonTitle(t.getAcceptMode(), buttonTitle);
                         break;
                     }
                     case BONUS_FREE_SPINS: {
@@ -251,12 +238,7 @@
                             case FREESPIN_PROPOSED:
                                 if (t.getOutputMaxTotal() != null && t.getOutputMaxTotal() > 0) {
                                     timerTitle = context.getString(R.string.native_bonuses_hurry_wager);
-                                    if (t.getOutputBetTotal() > 0) {
-                                        progressBarStatus = ProgressBarStatus.BLURRED;
-                                    }
-                                    if (t.getOutputBetTotal() == 0) {
-                                        progressBarStatus = ProgressBarStatus.INACTIVE;
-                                    }
+                                    progressBarStatus = toProposedProgressBarStatus(t.getOutputBetTotal());
                                 }
                                 break;
                             case FREESPIN_WAGERING:
@@ -275,12 +257,9 @@
                                 showExpiredDate = true;
                                 break;
                         }
-                        if (t.getAcceptMode() == 10 || t.getAcceptMode() == 11) {
-                            buttonTitle = context.getString(R.string.native_bonuses_start);
-                        }
-                        if (t.getAcceptMode() == 1 || t.getAcceptMode() == 2) {
-                            buttonTitle = context.getString(R.string.native_bonuses_accept);
-                        }
+                        // As for funds, the accept mode is applied last and can replace the title
+                        // chosen from the state.
+                        buttonTitle = toButtonTitle(t.getAcceptMode(), buttonTitle);
                         break;
                     }
                 }
@@ -348,6 +327,21 @@
     }
 
     /**
+     * Progress-bar status of a proposed bonus that has a wager maximum. A bet total above 0 gives
+     * BLURRED and exactly 0 gives INACTIVE; any other value gives UNDEFINED, so no progress is
+     * shown. The entity's bet total must not be null, because it is unboxed by the call.
+     */
+    private ProgressBarStatus toProposedProgressBarStatus(double betTotal) {
+        if (betTotal > 0) {
+            return ProgressBarStatus.BLURRED;
+        }
+        if (betTotal == 0) {
+            return ProgressBarStatus.INACTIVE;
+        }
+        return ProgressBarStatus.UNDEFINED;
+    }
+
+    /**
      * The percentage is bet divided by max, times 100, truncated toward zero by the int cast. For
      * example, max 200.0 and bet 50.0 with currency "EUR" give "25% (", then the localized "or"
      * string, then " 50.0 EUR)". If either total is null, the amount text is empty.
@@ -365,6 +359,24 @@
     }
 
     /**
+     * Button title once the accept mode is taken into account. Modes 10 and 11 give the start
+     * title and modes 1 and 2 give the accept title. Any other mode keeps the title chosen from
+     * the bonus state, which is null when there is no button.
+     */
+    private String toButtonTitle(int acceptMode, String stateTitle) {
+        switch (acceptMode) {
+            case 10:
+            case 11:
+                return context.getString(R.string.native_bonuses_start);
+            case 1:
+            case 2:
+                return context.getString(R.string.native_bonuses_accept);
+            default:
+                return stateTitle;
+        }
+    }
+
+    /**
      * Always builds the same SUCCESS notification carrying the bonus-accepted message; nothing
      * about the specific bonus is included.
      */
